The fill-in-the-blank review marks answers too strictly and shows too little. An answer is counted right only if it matches the key exactly apart from letter case. So a stray space, a doubled space or a trailing full stop turns a correct answer into a thumbs-down. Wrong or skipped rows show only what the user typed, or nothing at all, so the review never tells the learner what the right answer was. Marking should ignore those harmless differences. Rows that are wrong or unanswered should say so and show the correct answer.

Today each row in this review list takes the key from `getAnswer()` and checks it with `correctAnswer.equalsIgnoreCase(fillBlank.getUserAns())`. The result picks `like_icon` or `dislike_icon`. The answer line is then filled with `holder.Answer.setText(fillBlank.getUserAns())`. The comment above the check says that only case is ignored and that a null user answer compares false. That is an accurate description of a very narrow rule.

The narrowness is the problem. Users type these answers on a phone keyboard, which often adds a trailing space after a word, and some users end an answer with a full stop. For a key of "Delhi", the answer "Delhi " is not equal even ignoring case, so the row gets the dislike icon. Yet nothing about it is wrong. The same happens with "new  delhi" against "New Delhi", where autocorrect leaves two spaces. The review screen is where the learner looks to see what they got wrong, so false negatives here are misleading.

The second gap is what the row shows. When the answer does not match, the row repeats the user's own answer next to a thumbs-down. The learner is never told what was expected. When the user skipped the question, `getUserAns()` is probably null or empty, and `setText` leaves the answer line blank. An empty line under "Ans." reads like a rendering glitch rather than "you did not answer this".

I want one normalisation step applied to both the key and the user answer before comparing. It lower-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. It turns any "<@br>" marker into a space, since questions already use that marker and a key might too. It collapses every run of whitespace into one space and trims both ends. Next, it drops trailing full stops, commas, semicolons and exclamation marks, then trims once more so "Delhi ." also settles to "delhi". A null value becomes the empty string, so the comparison itself can no longer throw.

I keep this as private helpers in the adapter rather than changing `Fill_blankModel`. The model is shared with the quiz activity and probably with whatever stores results. Changing how it reports answers could shift behaviour elsewhere. The adapter's job is to present the review, and deciding how generously to mark for display belongs with that job. A separate `isAnswered` helper says whether the user typed anything other than whitespace. `isCorrect` compares the two normalised strings and refuses a match when the normalised key is empty.

That last rule is a deliberate change in an edge case. Under the present code an empty key and an empty user answer give `"".equalsIgnoreCase("")`, which is true, so a blank, unanswered row earns a like. I think that is wrong: a skipped question should never show as correct. In the new flow `correct` is only computed when `answered` is true, and an empty key never matches anything.

For the answer line I add `buildAnswerText`, which takes the raw user answer, the raw key and the two flags. If the row is correct it returns the user's answer untouched, so correct rows look exactly as they do today, stray spaces included. If the user answered but got it wrong, it shows the trimmed user answer, a newline, then "Correct: " and the key. In the key, "<@br>" is turned into a line break, as the question already is. If the user did not answer, it shows "Not answered" followed by the same correct-answer line. When the key itself is null or blank, the correct-answer line is left off rather than printing "Correct: " with nothing after it.

I considered adding a separate TextView for the correct answer. That would mean changing the `review_item` layout and the `ViewHolder` lookups, and the adapter is the only piece I am reworking. Putting it on a second line of the existing `Answer` view keeps the layout untouched. The layout already shows multi-line question text through the same newline approach. The labels "Not answered" and "Correct: " are literals, matching how "Ans." is already set in code rather than from resources.

Two examples. With key "Delhi" and user answer "Delhi ", the present lines give the dislike icon and the text "Delhi ". The new lines normalise both to "delhi", give the like icon, and still show "Delhi ". With key "Photosynthesis" and user answer "chlorophyll", both versions give the dislike icon. Today the line reads "chlorophyll". Afterwards it reads "chlorophyll", a line break, then "Correct: Photosynthesis". With a null user answer on that key, today's line is blank. The new one is "Not answered" over "Correct: Photosynthesis".

Some cases need care. A key that is only punctuation, such as ".", normalises to empty and can never match. That seems acceptable for a fill-in-the-blank key. The trailing-punctuation loop stops at index zero, so an answer of only full stops yields an empty string instead of failing. A genuinely wrong answer that merely shares letters stays wrong. Only case, surrounding and repeated whitespace, the break marker and trailing sentence punctuation are forgiven. Inner punctuation and spelling still count.

The click handler is untouched. It still reads `holder.getAdapterPosition()` at click time, takes `Review.sec`, and sends the same extras. The `Review` screen keeps building the adapter with the same six arguments. The shared `correctAnswer` field is still assigned on every bind, so anything relying on it sees the same value. One thing still to check: `Filltheblanks` in review mode probably does its own comparison. If it still uses the strict rule, a row could show a like here and be treated as wrong there. That activity may want the same rule later.

The class comment and the inline comment above the check must change. Both say the comparison is case-insensitive only and describe only icons. I rewrite the header to describe the looser match and the correct-answer line. I rewrite the inline comment to give an example with spaces and a full stop and to say that a missing or blank answer never matches.

A test should pin down several cases. "Delhi " and "delhi." against "Delhi" both mark correct. "new  delhi" against "New Delhi" is correct. A null or all-space user answer is never correct, even against an empty key. A wrong answer's text holds the user's answer and then "Correct: " with the key, and a key with "<@br>" shows a line break there. A correct answer's text equals the raw user input. An unanswered row starts with "Not answered".

@@ -1,7 +1,10 @@
 /*
  * Shows a fill-in-the-blank quiz for review. Each row gives the question number, the question with
- * every "<@br>" marker turned into a line break, the user's answer, and a like or dislike icon
- * from a case-insensitive compare with the correct answer. When the adapter's type is "fill",
+ * every "<@br>" marker turned into a line break, the user's answer, and a like or dislike icon.
+ * Answers are compared after both sides are normalised: case, surrounding and repeated whitespace,
+ * "<@br>" markers and trailing sentence punctuation are ignored. A blank answer never counts as
+ * correct. Wrong rows show the user's answer and then the correct one on a new line, and skipped
+ * rows say "Not answered" before the correct answer. When the adapter's type is "fill",
  * tapping a row reopens Filltheblanks in review mode at that row's index. It passes the whole
  * list, the chapter name and id, and the elapsed time read from Review.sec, then finishes the
  * current screen. The context must be an Activity for that finish call.
@@ -28,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class FillReviewAdapter extends RecyclerView.Adapter<FillReviewAdapter.ViewHolder> {
     Context context;
@@ -62,9 +66,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Fill_blankModel fillBlank = fillList.get(position);
         correctAnswer = fillBlank.getAnswer();
-        // Case is ignored, so a correct answer "Delhi" and a user answer "delhi" get the like
-        // icon. A null user answer compares false and gets the dislike icon.
-        if (correctAnswer.equalsIgnoreCase(fillBlank.getUserAns())) {
+        // Case, surrounding spaces, repeated inner spaces and trailing punctuation are ignored, so a
+        // correct answer "New Delhi" and a user answer " new  delhi." get the like icon. A missing
+        // or blank user answer never matches and gets the dislike icon.
+        boolean answered = isAnswered(fillBlank.getUserAns());
+        boolean correct = answered && isCorrect(correctAnswer, fillBlank.getUserAns());
+        if (correct) {
             holder.imgThumb.setImageResource(R.drawable.like_icon);
         } else {
             holder.imgThumb.setImageResource(R.drawable.dislike_icon);
@@ -77,7 +84,7 @@
         question = question.replace("<@br>", "\n");
         holder.Quest.setText(question);
         holder.Atitle.setText("Ans.");
-        holder.Answer.setText(fillBlank.getUserAns());
+        holder.Answer.setText(buildAnswerText(fillBlank.getUserAns(), correctAnswer, answered, correct));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +126,65 @@
         return position;
     }
 
+    /**
+     * Returns true when the user typed something other than whitespace.
+     */
+    private boolean isAnswered(String userAns) {
+        return userAns != null && userAns.trim().length() > 0;
+    }
+
+    /**
+     * Compares the two answers after both are reduced by normalizeAnswer. An answer key that is
+     * empty after normalising never matches.
+     */
+    private boolean isCorrect(String correctAns, String userAns) {
+        String expected = normalizeAnswer(correctAns);
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(userAns));
+    }
+
+    /**
+     * Turns every "<@br>" marker and run of whitespace into one space, trims both ends, drops
+     * trailing full stops, commas, semicolons and exclamation marks, and lower-cases the rest.
+     * A null answer becomes an empty string.
+     */
+    private String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String normalized = answer.replace("<@br>", " ");
+        normalized = normalized.trim().replaceAll("\\s+", " ");
+        int end = normalized.length();
+        while (end > 0 && isTrailingPunctuation(normalized.charAt(end - 1))) {
+            end--;
+        }
+        normalized = normalized.substring(0, end).trim();
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isTrailingPunctuation(char c) {
+        return c == '.' || c == ',' || c == ';' || c == '!';
+    }
+
+    /**
+     * Builds the answer line of a row: the user's answer as typed when it matches, otherwise the
+     * trimmed user answer (or "Not answered" when there is none) followed by the correct answer
+     * on a new line, so the review also shows what was expected.
+     */
+    private String buildAnswerText(String userAns, String correctAns, boolean answered, boolean correct) {
+        if (correct) {
+            return userAns;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(answered ? userAns.trim() : "Not answered");
+        if (correctAns != null && correctAns.trim().length() > 0) {
+            text.append("\n").append("Correct: ").append(correctAns.replace("<@br>", "\n").trim());
+        }
+        return text.toString();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView Qtitle, Atitle, Quest, Answer;
